The table's order screen sorts the lines by guest, but it only shows one sum for the whole table. When guests pay separately, staff have to add up each guest's lines in their heads. Staff also cannot easily tell how much the guest currently selected with "Gast -" / "Gast +" has ordered. I want each guest's block of lines in the list to end with a row showing that guest's total. The sum line should also show the current guest's total. Tapping a guest's total row should make that guest the current one. In selection mode, the same tap should mark or unmark all of that guest's lines at once.

Today `_loadorders` queries the table's open lines with `ORDER BY Gast, ID`. It builds one list row per line, with the side dishes appended to the text and their prices folded into `_settotalprice`, and adds every line total into a single `sum`. After the loop it writes "Summe: " plus that sum into `_lblsum`. The guests are already grouped by the sort order, but nothing uses the grouping. No per-guest figure exists anywhere on the screen, even though the info line says "Gast n" and the guest buttons change that number for new orders.

The cause is simply that the loop keeps one accumulator. Since the rows arrive sorted by guest, I can detect a guest change while iterating and close the previous guest's block with a sum row. No second query is needed and the SQL does not change. This matters because the only row methods of the list in use here are `_add`, `_clear` and `_getsize`. Appending a closing row after a block works with `_add` alone. Putting a header row above the block would need either an insert at a position or a buffered second pass.

I will keep a small static holder class for one guest's block. It holds the raw guest number, the running total, and a `LinkedHashMap<Long, Long>` of the guest's lines mapping local ID to SOrderID, the same shape as `_selected`. Reusing that shape is deliberate. Marking a whole guest in selection mode becomes a `putAll` into `_selected`, and `_startmoving("S")` then treats those marks exactly like marks made one line at a time. That includes skipping lines whose SOrderID is 0.

In the loop, right after `_loadfromcursor`, I compare the order's guest with the open group's guest. When it differs, the previous group gets its row and a new group starts. After the line total is final, meaning after the side dishes, I add it to the group and record the ID pair. After `c.Close()` the last open group still needs its row. The group's Gast field is a `long`, so it accepts whatever `_getgast()` returns, whether int or long. The comparison `group.Gast != o._getgast()` works for either.

The row itself comes from a separate helper sub. It builds a panel the same way the order rows do, with a light grey background so it reads as a subtotal and not an order. The label reads "Gast n gesamt:" followed by the total, formatted with `NumberFormat2(…, 1, 2, 2, false)` like the other amounts. The row is a fixed 28dip high, one text line. It gets "[x] " in front when every line of that guest is in `_selected`, matching the marker on order rows. The group object becomes the row's value in `_add`, so a tap on it reaches `_orderlist_itemclick`.

This changes what `_orderlist_itemclick` can receive. Today it casts `_value` to `corders` unconditionally, which would throw for the new rows. So the click sub first checks `instanceof` for the group class. In selection mode, a tap marks all of the guest's lines, or unmarks them if all are already marked. This mirrors the toggle for single lines. Outside selection mode, it sets `globals._m_ordersinfo.Gast` to the group's guest, raised to at least 1 the same way the screen displays it. The list then reloads. Both paths end in `_loadorders`, like most other data changes on this screen. A tap on a guest row never touches `_currentorder` and never opens the details screen. Order rows keep the existing path unchanged.

For the sum line I keep "Summe: " and the table total exactly as they are. I append the current guest's total as "   (Gast n: x.xx)". The current guest is compared as `Math.max(1, …)` on both sides. The screen treats a stored 0 as guest 1 everywhere, so a line stored with Gast 0 counts toward guest 1's figure in the sum line. In the list, though, guest 0 and guest 1 stay separate blocks, because the blocks follow the stored values the query sorts by. Rounding is not an issue, because the per-guest total is the same sequence of doubles added in the same order as the table sum, just split up.

Example under the present lines: guest 1 has one line 2 x 3.50 with one side dish at 0.50, giving 7.50. Guest 2 has two lines at 3.00 and 4.00, and the current guest is 2. The list shows three rows, and the sum line reads "Summe: 14.50". With the new lines, the list shows five rows: the guest 1 line, "Gast 1 gesamt:   7.50", the two guest 2 lines, and "Gast 2 gesamt:   7.00". The sum line reads "Summe: 14.50   (Gast 2: 7.00)". Tapping the "Gast 1" row outside selection mode sets the current guest to 1, and the sum line becomes "(Gast 1: 7.50)".

Second example, in selection mode with nothing marked. Tapping "Gast 2 gesamt" puts both guest 2 lines into `_selected` in ID order. After the reload, both lines and the guest row carry "[x] ". Tapping the row again removes both. If only one of the two was marked, the first tap completes the set rather than clearing it. That is the less surprising result when the aim is to move a whole guest.

An edge case is an empty table. No group is ever opened, so no guest row is added. `_getsize()` stays 0, and `_finishsendbillokay` still finishes the activity exactly when no line is open. Its comment says the size "counts only the lines still open", which becomes inaccurate because the count now includes the guest rows. I will reword it to say the size is 0 only when no line is open. Another edge case is an exception in the middle of the loop. As before, the rows added so far stay. The group being built is then simply not closed, which matches the existing comment that the list keeps the rows added before the failure.

I considered putting each guest's total into the info line instead of the list. That would only ever show one guest, though, and it would not give a place to tap for marking a whole guest. I also considered a header row per guest. That would need each guest's total before its lines are added, which means buffering all rows or querying sums separately with SQL. A separate SQL sum would also miss the side-dish pricing that `_loadorders` already computes per line.

Nothing outside this screen changes. The stored tables, the `IsSending` handling, the moving handover through `_g_changinginfos`, and the subs that other modules call by name all keep their signatures and behaviour. Other screens only ever call into this one by sub name or read its class object, and none of them reads list rows.

A test should pin down several things for a fixture of two guests, one with a side dish. It should check the row count and order: lines, then the guest row, per guest. It should check the totals in the guest rows including side-dish prices, and the sum line text for the current guest, including the case where the stored current guest is 0. It should check that a tap on a guest row outside selection mode changes `globals._m_ordersinfo.Gast` without opening details. In selection mode, it should check that the full-mark and full-unmark toggle works, including the partially marked case. Finally, after the last line of a table is billed, the list size should be 0.

@@ -240,6 +240,19 @@
      * Set by _bill_click before loading; _loadorderfinish clears it and opens totalorders once.
      */
     public static boolean _billafterload = false;
+
+    /**
+     * One guest's block in the list: its open lines and their total, shown as a sum row after the
+     * lines. The row's value is this object, so a click on it reaches _orderlist_itemclick.
+     */
+    public static class _guestgroup {
+        // The guest as stored on the lines; 0 is kept as 0 here and only raised to 1 where shown as current.
+        public long Gast;
+        // Line totals including side dishes, as in the screen sum.
+        public double Total;
+        // The guest's lines: local ID -> SOrderID, the same shape as _selected.
+        public final LinkedHashMap<Long, Long> Orders = new LinkedHashMap<>();
+    }
 
     public static String _process_globals() throws Exception {
         // _currentorder starts as an empty corders rather than null, and _selected keeps the
@@ -324,14 +337,17 @@
         return "";
     }
 
-    // Lists the table's open orders with their side dishes, and the sum.
+    // Lists the table's open orders with their side dishes, a sum row after each guest's lines,
+    // and the sum of the table and of the current guest.
     public static String _loadorders() throws Exception {
         try {
             BA ba = mostCurrent.activityBA;
             // Everything below reads only the table in globals._m_ordersinfo, by StationID and
             // TischName.
             String sid = BA.NumberToString(globals._m_ordersinfo.StationID), tisch = globals._m_ordersinfo.TischName;
-            double sum = 0;
+            double sum = 0, guestsum = 0;
+            // The guest block being filled; its sum row is added when the next guest starts.
+            _guestgroup group = null;
             mostCurrent._orderlist._clear();
             // Lines with InStorno or InRechnung set are left out, and sorting by Gast, then ID
             // groups the lines per guest.
@@ -341,6 +357,15 @@
                 corders o = new corders();
                 o._initialize(ba, "", globals._m_ordersinfo);
                 o._loadfromcursor(c, false);
+                // The lines come sorted by guest, so a new guest closes the block of the one
+                // before with its sum row.
+                if (group == null || group.Gast != o._getgast()) {
+                    if (group != null) {
+                        _addguestrow(ba, group);
+                    }
+                    group = new _guestgroup();
+                    group.Gast = o._getgast();
+                }
                 // Beilagen takes the loaded Beilage value, then Beilage is replaced by the side
                 // dish that searchArticleBeilage finds for the PLU.
                 o._setbeilagen(o._getbeilage());
@@ -372,6 +397,12 @@
                 b.Close();
                 // The screen sum adds each line total including its side dishes.
                 sum += o._gettotalprice();
+                group.Total += o._gettotalprice();
+                group.Orders.put(o._getid(), o._getsorderid());
+                // The current guest's sum treats a stored 0 as guest 1, as the info line does.
+                if (Math.max(1, o._getgast()) == Math.max(1, globals._m_ordersinfo.Gast)) {
+                    guestsum += o._gettotalprice();
+                }
                 PanelWrapper p = new PanelWrapper();
                 p.Initialize(ba, "");
                 LabelWrapper l = new LabelWrapper();
@@ -390,7 +421,12 @@
                 mostCurrent._orderlist._add(p, rh, o);
             }
             c.Close();
-            mostCurrent._lblsum.setText(BA.ObjectToCharSequence("Summe: " + Common.NumberFormat2(sum, 1, 2, 2, false)));
+            // The last guest's block still needs its sum row.
+            if (group != null) {
+                _addguestrow(ba, group);
+            }
+            mostCurrent._lblsum.setText(BA.ObjectToCharSequence("Summe: " + Common.NumberFormat2(sum, 1, 2, 2, false)
+                    + "   (Gast " + Math.max(1, globals._m_ordersinfo.Gast) + ": " + Common.NumberFormat2(guestsum, 1, 2, 2, false) + ")"));
             // Gast is shown as at least 1, so a stored 0 reads as Gast 1.
             mostCurrent._lblinfo.setText(BA.ObjectToCharSequence(globals._m_ordersinfo.StationName + " / Tisch " + tisch + " / Gast " + Math.max(1, globals._m_ordersinfo.Gast)));
         } catch (Exception e) {
@@ -399,6 +435,24 @@
             processBA.setLastException(e);
             globals._logerror(mostCurrent.activityBA, "OrdersMain.LoadOrders : " + Common.LastException(mostCurrent.activityBA).getMessage(), true);
         }
+        return "";
+    }
+
+    // The sum row that closes a guest's block, one 28dip line on a light grey panel.
+    public static String _addguestrow(BA ba, _guestgroup _group) throws Exception {
+        // "[x] " when every line of the guest is marked, as on the order rows.
+        boolean all = _selected.keySet().containsAll(_group.Orders.keySet());
+        PanelWrapper p = new PanelWrapper();
+        p.Initialize(ba, "");
+        p.setColor(Colors.LightGray);
+        LabelWrapper l = new LabelWrapper();
+        l.Initialize(ba, "");
+        l.setText(BA.ObjectToCharSequence((all ? "[x] " : "") + "Gast " + _group.Gast + " gesamt:   " + Common.NumberFormat2(_group.Total, 1, 2, 2, false)));
+        l.setTextColor(Colors.Black);
+        int rh = Common.DipToCurrent(28);
+        p.AddView(l.getObject(), Common.DipToCurrent(5), 0, Common.PerXToCurrent(100, ba) - Common.DipToCurrent(10), rh);
+        // The group is the row's value and comes back as _value in _orderlist_itemclick.
+        mostCurrent._orderlist._add(p, rh, _group);
         return "";
     }
 
@@ -495,6 +549,22 @@
     }
 
     public static String _orderlist_itemclick(int _index, Object _value) throws Exception {
+        if (_value instanceof _guestgroup) {
+            _guestgroup g = (_guestgroup) _value;
+            if (_selectmode) {
+                // A guest's sum row marks all its lines, or unmarks them when all are marked
+                // already.
+                if (_selected.keySet().containsAll(g.Orders.keySet())) {
+                    _selected.keySet().removeAll(g.Orders.keySet());
+                } else {
+                    _selected.putAll(g.Orders);
+                }
+            } else {
+                // Outside selection mode it makes this guest the current one, at least 1 as shown.
+                globals._m_ordersinfo.Gast = (int) Math.max(1, g.Gast);
+            }
+            return _loadorders();
+        }
         corders o = (corders) _value;
         if (_selectmode) {
             // remove returns null when the order was not marked, so the click marks it; otherwise
@@ -691,7 +761,8 @@
     // 655: the bill is done; an empty table goes back to the table plan.
     public static String _finishsendbillokay() throws Exception {
         _loadorders();
-        // The size is read after the reload, so it counts only the lines still open.
+        // The size is read after the reload, so it counts only the rows of lines still open and
+        // their guest sums; it is 0 only when no line is open.
         if (mostCurrent._orderlist._getsize() == 0) {
             mostCurrent._activity.Finish();
         }
